The password form accepts a confirmation that differs from the new password and still sends it to the server, so the user finds out only after a round trip, if at all. The form should show, while the user is typing, when the confirmation no longer matches the new password, and it should refuse to submit while the two differ.

Each text-change command copies its input into an observable field and recomputes a per-field completion flag. The only test is `StringUtils.isStringLengthLegal(s, 4)`, so `newPasswordComplete` and `confirmPasswordComplete` can both be true while the two values differ. Submitting through `onNext` calls `changePassword`. That method reads the fields and calls `UserManager.changePassword` or `resetPassword` with no comparison. Nothing in the view model can tell the user that the confirmation is wrong, and nothing stops a request the server will probably reject.

I want a new public `ObservableBoolean`, `passwordMismatch`, for the layout to bind to, and a guard at submit time. I am adding a separate flag rather than folding the comparison into `confirmPasswordComplete`. The data binding class already reads the completion flags, and the layout probably uses them to mark each field as filled in. Overloading one of them would mix "long enough" with "matches" and change what existing bindings show. A new field leaves every existing getter and binding as it is. The layout can pick up the new flag later without anything else breaking.

The flag has to be recomputed from both sides, because a mismatch can appear or disappear when either the new password or the confirmation changes. Both commands therefore call a small private helper after setting their value. The helper reports a mismatch only when the confirmation is non-empty, so the warning does not show while the user is still on the first field. At submit time I use the strict check, `TextUtils.equals` of the two values. Passing that check is the real condition for sending. A failed check sets the flag to true and returns before either `UserManager` call. When both values are null, `TextUtils.equals` returns true, so an untouched form submits exactly as it does today. I do not add a guard on the completion flags. That would be a separate change in behaviour that nobody has asked for.

Take new "abcd" and confirmation "abce". Today both completion flags depend only on length, and submit sends the request with those values. With the change, typing the first confirmation character already sets `passwordMismatch` to true, it stays true through "abce", and submit returns without calling `UserManager`. Correcting the confirmation to "abcd" sets the flag back to false, and the request goes out unchanged. A second case is new "abcd" with an empty confirmation. The flag stays false while typing, but submit sets it to true and sends nothing, where today a request with an empty confirmation would be sent.

A test should pin down several things. Editing either field updates the flag. An empty confirmation never raises it during typing. A mismatched submit makes no `UserManager` call. Matching values are still passed through, in reset mode as well as change mode.

@@ -52,6 +52,9 @@
 
     //显示旧密码输入框
     public final ObservableBoolean showOldPassword = new ObservableBoolean(true);
+
+    //两次密码不一致
+    public final ObservableBoolean passwordMismatch = new ObservableBoolean();
 
     /**
      * An empty or null value selects change mode, where the old password is required. A non-empty
@@ -117,6 +120,7 @@
         // The flag is recomputed on every keystroke, so it tracks the current text rather than any
         // earlier value.
         newPasswordComplete.set(StringUtils.isStringLengthLegal(s, 4));
+        updatePasswordMismatch();
     });
 
     /**
@@ -125,7 +129,19 @@
     public final ReplyCommand<String> onConfirmPasswordChange = new ReplyCommand<>(s -> {
         confirmPassword.set(s);
         confirmPasswordComplete.set(StringUtils.isStringLengthLegal(s, 4));
+        updatePasswordMismatch();
     });
+
+    /**
+     * 检查两次密码是否一致
+     */
+    private void updatePasswordMismatch() {
+        // Only flag a mismatch once something has been typed into the confirm field, so the
+        // warning does not appear while the user is still filling in the new password.
+        String confirm = confirmPassword.get();
+        passwordMismatch.set(!TextUtils.isEmpty(confirm)
+                && !TextUtils.equals(newPassword.get(), confirm));
+    }
 
     /**
      * 提交事件
@@ -136,6 +152,12 @@
      * 设置密码/更改密码
      */
     private void changePassword() {
+        // A confirmation that differs from the new password is refused here instead of being
+        // sent to the server.
+        if (!TextUtils.equals(newPassword.get(), confirmPassword.get())) {
+            passwordMismatch.set(true);
+            return;
+        }
         // Values are read at submit time. In reset mode the phone number takes the place of the
         // old password in the call.
         if (TextUtils.isEmpty(phoneNumber)) {
